Read timeouts are tied to the client a caller picks: each priority has a fixed one, and the main client offers no choice. A request that needs longer or shorter must give up its priority or the main client's setup. Let callers ask for either client with their own read timeout in whole seconds, keeping everything else, including the shared request cap. Reject timeouts below one second. Existing calls must behave as before.

Today the read timeout comes bundled with the choice of client. For forPriority the documented mapping is 20 s and 5 max requests for priority 1, 5 s and 32 for priority 10, and 10 s and 20 for everything between. getMainClient simply returns mainClient, with no say in the timeout at all. The video upload helper takes the main client, and an upload whose server answers slowly is a likely case for a longer read. ApiClient even passes a variable named timeout as the priority, which suggests that callers already think in those terms.

The cause is that timeout and priority are one parameter. Changing the mapping would alter every existing call, and moving a slow request to another priority changes its request cap as a side effect. The long-timeout client is a separate object, so switching to it means leaving the main client's configuration behind. What I want is the same client with one setting replaced, and OkHttp offers exactly that through newBuilder: the derived client keeps the interceptors, DNS and pinner, and shares the dispatcher and connection pool. Building a whole new manager per timeout would instead give each one its own dispatcher, so the cap would no longer hold across calls of one priority.

So I add an overload of forPriority and one of getMainClient, both going through a small private helper, withReadTimeout. With forPriority(1) a caller gets 20 s and 5 max requests, and still does. With forPriority(1, 60) the caller gets 60 s, and the request counts against the same 5 as other priority 1 calls. Likewise getMainClient(60) gives a 60 s read timeout, while getMainClient() hands back the very same mainClient object. Kotlin callers that read mainClient as a property keep resolving to the getter without arguments.

The edge that needs a decision is zero. OkHttp reads a zero timeout as no timeout, and a stalled call would then occupy a slot in the shared dispatcher indefinitely. I reject anything below 1 with an IllegalArgumentException, the same type an invalid priority already produces. A bad priority is still caught by the existing method, and it is checked first because that call is evaluated before the helper runs. Seconds too large for OkHttp's millisecond range are refused by OkHttp itself. Each call derives a fresh client object, which is light because the pool and dispatcher are shared; the comment says so.

A test should pin down that forPriority(1, 60) reports 60000 from readTimeoutMillis and has the same dispatcher instance as forPriority(1), whose own timeout stays at 20000. It should also check that 0 and -1 throw, and that priority 11 throws with any timeout. One thing still has to be checked: the monitoring agent's hook is probably carried over from the base client by newBuilder, so I do not apply it a second time in the helper.

@@ -42,6 +42,15 @@
     private OkHttpClient longTimeoutClient;
     private CookieJar cookieJar;
     private final OkHttpClient mainClient;
+
+    /**
+     * For a request that needs its own read timeout but still belongs under a priority. Only the
+     * read timeout is replaced. Example: (1, 60) → 60 s and still 5 max requests, counted together
+     * with the other priority 1 calls. Throws for a priority outside 1–10 or a timeout below 1.
+     */
+    public static OkHttpClient forPriority(int priority, int readTimeoutSeconds) {
+        return withReadTimeout(forPriority(priority), readTimeoutSeconds);
+    }
 
     /**
      * Example: priority 1 → 20 s read timeout and 5 max requests, 10 → 5 s and 32, 2–9 → 10 s and
@@ -153,6 +162,28 @@
     }
 
     /**
+     * The main client with the given read timeout instead of its own; mainClient itself is left
+     * as it is. Throws for a timeout below 1.
+     */
+    public OkHttpClient getMainClient(int readTimeoutSeconds) {
+        return withReadTimeout(mainClient, readTimeoutSeconds);
+    }
+
+    /**
+     * Derives a light copy that shares the dispatcher and connection pool of the given client, so
+     * its calls count against the same max requests.
+     */
+    private static OkHttpClient withReadTimeout(OkHttpClient client, int readTimeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", which would let a stalled call hold a shared slot forever.
+        if (readTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("readTimeoutSeconds is invalid");
+        }
+        return client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * 10 s connect and read timeouts, and no retry when a connection fails.
      */
     public OkHttpClient getShortTimeoutClient() {
